The Reports page's developer section is only tested with the developer tools switched on. Nothing checks the opposite: that an ordinary user, with the tools off, never sees the section or its "Custom file" and "Open custom" buttons. Those buttons write scratch files and open test documents, so it matters that they stay out of sight by default. Add coverage for the tools-off case. Opening the Reports page should also work the same way in both cases, so neither case can silently drift to a different page.

The one test here sets `PreferenceStore.INSTANCE.devToolsVisible` to true before launching, which is why the Reports page is built with its developer section showing. It then moves the live pager to index 3 and idles the main looper so that page exists. It looks up `R.id.report_dev` and asserts that its visibility is `View.VISIBLE`. After that it drives the two buttons and checks the intents. So the positive half of the feature is pinned down. The negative half has no test: a change that left the section visible regardless of the flag would pass unnoticed.

I want a second test that launches with the flag explicitly false and checks that the section is not visible. It should also check that neither developer button is shown. Setting the flag explicitly matters. `PreferenceStore.INSTANCE` is a shared singleton, and the existing test sets it to true and never puts it back. If the new test relied on the default, its outcome could depend on test order. With `devToolsVisible = false` written before `Start.launch()`, each test states the flag it needs, and the order does not matter.

For the visibility check I compare against `View.VISIBLE` with `assertNotEquals` instead of asserting `View.GONE`. The page probably hides the section with either GONE or INVISIBLE, and the test should not care which. Both mean the user cannot see it. With the flag true, the existing assertion sees `VISIBLE` and passes. With the flag false, the new assertion passes for GONE (8) or INVISIBLE (4) and fails only if the section reports VISIBLE (0). For the buttons I use `isShown()`, which is false whenever the button or any ancestor is not visible. That is exactly what "out of sight" means for something nested inside the section, and it needs `assertFalse`. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones.

The new test depends on the section still being inflated when the tools are off. The original comment says the flag decides whether the page is "built with its developer section visible", which suggests the view exists in both cases and only its visibility changes. If it were missing entirely, the lookup would return null and the test would fail with a null dereference instead of passing quietly. I am comfortable with that failure mode, because it would expose a layout change anyone should look at.

Both tests must reach the Reports page the same way. Today the steps are inline in the one test: find `R.id.live_pager`, set item 3, idle the main looper, find `R.id.report_dev`. Copying those four lines into the second test would mean the index 3 and the idle step could drift apart between the two. I move them into a private static helper that takes the activity and returns the developer section. Both tests call it, and the bare 3 becomes a named class constant for the Reports page index. The comment about idling moves into the helper and now speaks of the Reports page instead of "the page at index 3", since the index is no longer written there. `ViewPager` and `Looper` are still used inside the helper, so their imports stay.

The existing test keeps every check it has. It still sets the flag true, launches, asserts `View.VISIBLE` on the section, clears started activities, clicks "Custom file", waits with `StandInBluetooth.waitFor`, and checks the component, the `TestCert_scratch_` prefix, the `/files/cert_data/` path and the single page. Only the four page-opening lines collapse into one call that does the same thing in the same order. Then it clicks "Open custom" and checks the letterhead asset path.

The new test also tears down with `controller.pause().stop().destroy()`, like the first one, so neither leaves an activity running for the next. It calls `Start.setupProviders()` first for the same reason the existing test does; launching without it would probably fail for reasons unrelated to the flag.

The header comment lists what this file checks. It currently describes only the two buttons with the tools on, so it needs a sentence saying that with the developer tools off, the section and both buttons must stay out of sight. The new test gets its own short Javadoc in the style of the existing one.

I considered also clicking the hidden buttons and asserting that no viewer starts. `performClick` ignores visibility, though, so such a check would test the click handler rather than what a user can reach. The point of this case is that the user cannot see the controls, and `isShown()` states that directly.

@@ -2,11 +2,14 @@
  * Launches the live screen with developer tools on, opens the Reports page and checks its two
  * developer buttons. After the scratch button, the test waits for a flow viewer intent. It then
  * checks the file named in the last-created preference for its name prefix, its path in the intent
- * and its single page. The second button must start the same viewer on a bundled asset.
+ * and its single page. The second button must start the same viewer on a bundled asset. With the
+ * developer tools off, the same section and both of its buttons must stay out of sight.
  */
 package com.norsarix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeveloperPdfToolsTest {
 
+    /** Index of the Reports page in the live pager. */
+    private static final int REPORTS_PAGE = 3;
+
     /**
      * With the dev tools shown, the Reports page's "Custom file" writes a scratch PDF into
      * cert_data and opens it in the flow viewer, and "Open custom" opens the bundled letterhead.
@@ -46,11 +52,7 @@
         PreferenceStore.INSTANCE.devToolsVisible = true;
         ActivityController<? extends Activity> controller = Start.launch();
         Activity live = controller.get();
-        ViewPager pager = live.findViewById(R.id.live_pager);
-        pager.setCurrentItem(3);
-        // Idling lets the pager create the page at index 3 before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View reports = pager.findViewById(R.id.report_dev);
+        View reports = openReportsPage(live);
         assertEquals(View.VISIBLE, reports.getVisibility());
 
         // Earlier starts are cleared so that the next started activity is the one from this tap.
@@ -74,4 +76,33 @@
         assertEquals("/android_asset/pdf/Letterhead A4 landscape - WGC 2019.pdf", letterhead.getData().getPath());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Without the dev tools, the Reports page keeps its developer section and both of its
+     * buttons out of sight.
+     */
+    @Test
+    public void developerSectionStaysHiddenWithoutDevTools() throws Exception {
+        Start.setupProviders();
+        // Set explicitly, since the store is shared and the other test turns the flag on.
+        PreferenceStore.INSTANCE.devToolsVisible = false;
+        ActivityController<? extends Activity> controller = Start.launch();
+        Activity live = controller.get();
+        View reports = openReportsPage(live);
+        assertNotEquals(View.VISIBLE, reports.getVisibility());
+        assertFalse(reports.findViewById(R.id.button_report_dev_custom_file).isShown());
+        assertFalse(reports.findViewById(R.id.button_report_dev_open_custom).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the live pager to the Reports page and returns that page's developer section.
+     */
+    private static View openReportsPage(Activity live) {
+        ViewPager pager = live.findViewById(R.id.live_pager);
+        pager.setCurrentItem(REPORTS_PAGE);
+        // Idling lets the pager create the Reports page before its views are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.findViewById(R.id.report_dev);
+    }
 }
